The bottom bar can only rest fully closed or fully open, so a screen cannot leave it partly open to show the first part of its content. Let callers give it an optional resting place at a chosen share of the way open. Releases should settle there when it is nearest or next in the fling's direction, while a hard fling still goes to the end. Callers need to send the bar there, and to learn which position it was sent to. Opening and closing must start from wherever the bar is, and a drag must take over a bar still moving. Bars without the extra position settle as today.

The bar is a drawer that scrolls itself between mHandY, where only the handle shows, and 0, where it is fully open. Every decision about where it comes to rest is written as a choice between those two numbers. flingTo has four branches, and each ends in either 0 or mHandY; openOrClose, open and close do the same. There is no way to express a third resting place, and a caller who scrolls the bar part way by hand loses that position at the next release.

The selected flag has the same limit. It is true after an open choice and false after a close choice, so it cannot say that the bar is partly open. A screen that wants to load more content only when the bar is fully open needs a three-valued answer, and it probably wants to be told rather than to poll. So the feature has two halves: a third stop that takes part in settling, and a way to read and observe the chosen stop.

I describe the stop as a share of the way open and not as a scroll offset. The offset depends on mHandY, which the class comment says is only worked out after layout, so a caller configuring the bar early has no usable pixel value. With a share I can store the number as given and compute the offset each time it is needed, as mHandY times one minus the share, rounded. For a bar whose mHandY is -340, a share of 0.5 gives -170.

Computing on use also disposes of bad input without a separate check. The stop counts only if its offset lies strictly between mHandY and 0. A share of 0 gives mHandY itself, a share of 1 gives 0, and anything outside that range falls beyond an end, so all of these mean no middle stop. The same test covers a bar whose mHandY is still 0: nothing lies strictly between 0 and 0. The default share is 0, which keeps the feature off unless someone asks for it.

The release decision is where most of the behaviour lives. Today an upward speed beyond 300 goes to 0, a downward speed of at least 300 goes to mHandY, and a slower release opens if the offset is greater than two thirds of mHandY. I keep those comparisons exactly, including the uneven treatment of the boundary: -300 is not yet an upward fling while 300 is already a downward one. A bar without a middle stop must reach the same decision for every offset and speed.

With a middle stop, a fling should go to the next stop in its direction. Take mHandY at -340, a middle at -170 and a release at -300 with a vertical velocity of -600. The present code opens fully. The new rule sees that -300 is below the middle and stops at -170. If the finger has already passed the middle, or sits exactly on it, the same fling goes on to 0. Downward is the mirror image.

Stopping at the middle every time would be irritating for somebody who wants the whole bar at once, since it would take two gestures. So a fling of 1500 pixels per second or more ignores the middle and runs to the end. In the example above, a velocity of -2000 from -300 still ends at 0. The figure is a judgement, in the same raw pixel unit as the existing 300, and it has no effect on a bar with only two ends.

For a slow release I choose the nearest of the three stops instead of stretching the two-thirds rule over two segments. In the example the borders are -85 and -255. A slow release at -170 is greater than -226, which is two thirds of -340 in integer arithmetic, so today the bar opens. With the middle stop it is not above -85 but is above -255, so it stays at -170. Without the stop, the old comparison still runs and the bar still opens.

open and close need attention because of where they start. open animates from mHandY whatever the current position is, and close animates from 0. That is harmless when the bar rests at the opposite end, because the fixed start equals the real one. From a bar resting at -170, however, open would first jump down to -340 and then rise, and close would first jump fully open. Both must start from getScrollY(). This also removes the jump when they are called during an animation or part way through a drag, a difference existing callers can see.

To keep the paths from drifting apart, I route them through one place that turns a stop into an offset, starts the scroll from the current position, sets the selected flag and notifies. I treat the middle as selected, since the bar is then showing more than its handle; closed remains the only unselected state. The listener hears only about a change of stop, and after the flag and the stored stop are up to date, so a callback that reads either gets the new value, and one that calls close inside it acts on consistent state.

openOrClose acts only when the scroll position equals one end, so a handle tap at the middle would do nothing at all. I make it open the bar from there, which matches the user's probable wish to see the rest. The two end checks stay first and unchanged. An animation or a finger can cross the middle offset exactly by chance, so for that case I also require that the scroller has finished and no drag is in progress. Otherwise a tap could divert a moving bar depending on which pixel it happened to be on.

A third stop also gives people a reason to catch the bar on its way and put it elsewhere. When the drag is recognised, the present lines set isTryToScroll and begin moving the content, but they do not stop the scroller there. A running animation can then keep writing its own positions between the finger's, and the release is judged from a mixture of both. Aborting the animation once, when the drag begins, fixes that. I do it at that moment and not on the down event, so that a plain tap leaves a settling bar alone. I still want to check that computeScroll ignores an aborted scroller, which it probably does by testing whether it is finished.

Changing the share while the bar is at the middle, or heading there, needs an answer too. It should follow the new offset, and if the stop has been removed it should open, since the selected flag is already true and hiding the content would be the more surprising result. During a drag I leave it alone, because the release settles it anyway. Calls to startScrollTo from outside do not go through a stop choice, so they leave the reported stop as it was, just as they leave the selected flag today.

Tests should pin the two-ended case first: the same end for speeds of -301, -300, 299 and 300, and for slow releases on either side of the two-thirds line. With mHandY at -340 and a share of 0.5 they should cover slow releases around -85 and -255, flings from either side of -170, and speeds just under and at 1500. Beyond that, open and close from the middle should never move away from their target, the listener should stay silent when the same stop is chosen again, and shares of 0 and 1 should behave as no stop.

@@ -2,9 +2,10 @@
  * Works as a drawer that slides its content vertically by scrolling itself between mHandY, where
  * only the handle shows, and 0, where it is fully open. setHand works out mHandY after layout.
  * dispatchTouchEvent takes over a mostly vertical drag that passes the touch slop, scrolls within
- * that range and cancels the gesture for the children. On release, flingTo picks an end by
+ * that range and cancels the gesture for the children. On release, flingTo picks a stop by
  * velocity or by position and animates there with the Scroller, which computeScroll advances frame
- * by frame. The selected state follows each open or close choice.
+ * by frame. The stops are the two ends and, if setMiddleStop asks for it, one place between them.
+ * The selected state follows each choice: it is false for closed and true for the other stops.
  */
 package appframe.view;
 
@@ -29,10 +30,21 @@
 	private VelocityTracker mVelocityTracker;
 	private Scroller mScroller;
 	/**
-	 * Fling speed, in pixels per second, above which the direction alone decides between open and
-	 * close.
+	 * Fling speed, in pixels per second, above which the bar goes to the next stop in the
+	 * direction of the fling.
 	 */
 	private static final int VELOCITY = 300;
+	/**
+	 * Fling speed, in pixels per second, from which a fling passes the middle stop and goes on to
+	 * the end.
+	 */
+	private static final int FAST_VELOCITY = 1500;
+	/** Only the handle shows */
+	public static final int STOP_CLOSED = 0;
+	/** Partly open, at the share given to setMiddleStop */
+	public static final int STOP_MIDDLE = 1;
+	/** Fully open */
+	public static final int STOP_OPEN = 2;
 	private static final int MAX_DURATION = 400;
 	private int mTouchSlop;
 	private float downX;
@@ -52,6 +64,24 @@
 	private int mHandY = 0;
 	/** 是否允许滑动 */
 	private Boolean canSlide = true;
+	/** Share of the way open at which the middle stop lies, 0 for none */
+	private float mMiddleShare = 0;
+	/** The stop chosen last: where the bar rests or is heading */
+	private int mStop = STOP_CLOSED;
+	private OnStopChangeListener mStopListener;
+
+	/**
+	 * Told when the bar is sent to another stop than before.
+	 */
+	public interface OnStopChangeListener {
+		/**
+		 * Called as the move starts, after the selected state is set.
+		 * 
+		 * @param stop
+		 *            STOP_CLOSED, STOP_MIDDLE or STOP_OPEN
+		 */
+		void onStopChange(BottomBar bar, int stop);
+	}
 
 	public BottomBar(Context context) {
 		super(context);
@@ -78,6 +108,46 @@
 	 */
 	protected Scroller createScroller() {
 		return new Scroller(getContext(), new DecelerateInterpolator());
+	}
+
+	/**
+	 * Adds a stop between closed and open. It lies at the given share of the way open, so 0.5 is
+	 * half way. A share that is not between 0 and 1 means no middle stop, which is the default.
+	 * 
+	 * @param share
+	 */
+	public void setMiddleStop(float share) {
+		mMiddleShare = share;
+		// A bar at the old middle follows the new one, or opens if there is none now. During a
+		// drag the release settles it.
+		if (mStop == STOP_MIDDLE && !isTryToScroll) {
+			moveTo(hasMiddle() ? STOP_MIDDLE : STOP_OPEN);
+		}
+	}
+
+	public void setOnStopChangeListener(OnStopChangeListener listener) {
+		mStopListener = listener;
+	}
+
+	/**
+	 * The stop chosen last, which the bar may still be moving to. Scrolls started directly with
+	 * startScrollBy or startScrollTo do not change it.
+	 */
+	public int getStop() {
+		return mStop;
+	}
+
+	/**
+	 * Scroll position of the middle stop. It is worked out on each use because mHandY is only
+	 * known after layout: with mHandY at -340, a share of 0.5 gives -170.
+	 */
+	private int getMiddleY() {
+		return Math.round(mHandY * (1 - mMiddleShare));
+	}
+
+	private boolean hasMiddle() {
+		int middleY = getMiddleY();
+		return middleY > mHandY && middleY < 0;
 	}
 
 	public void setCanSlide(Boolean canSlide) {
@@ -169,6 +239,9 @@
 			double dx = Math.abs(x - downX), dy = Math.abs(y - downY);
 			// 尝试拖动成功, 记下拖动成功标记, 并发送CANCEL事件终止其它界面的滑动响应
 			if (isTryToScroll || (dy > mTouchSlop && dy > dx)) {
+				// The finger takes over from an animation that is still running.
+				if (!isTryToScroll)
+					mScroller.abortAnimation();
 				isTryToScroll = true;
 				int offsetTop = getScrollY();
 				// t is the finger's movement since the last move, so the content follows the
@@ -216,22 +289,60 @@
 	 */
 	private void flingTo() {
 		mVelocityTracker.computeCurrentVelocity(1000);
-		float velocityY = mVelocityTracker.getYVelocity();
-		int offsetY = getScrollY();
+		moveTo(pickStop(getScrollY(), mVelocityTracker.getYVelocity()));
+	}
+
+	/**
+	 * Chooses the stop for a release at the given scroll position and speed.
+	 */
+	private int pickStop(int offsetY, float velocityY) {
+		boolean middle = hasMiddle();
+		int middleY = getMiddleY();
 		// A negative velocity is an upward fling, which opens the bar; a downward fling of at
-		// least 300 px/s closes it.
+		// least 300 px/s closes it. Either one halts at the middle stop if that is still ahead
+		// and the fling is not a fast one.
 		if (velocityY < -VELOCITY) {
-			startScrollTo(offsetY, 0);
-			setSelected(true);
-		} else if (velocityY >= VELOCITY) {
-			startScrollTo(offsetY, mHandY);
-			setSelected(false);
-		} else if (offsetY > mHandY * 2 / 3) {
-			startScrollTo(offsetY, 0);
-			setSelected(true);
-		} else {
-			startScrollTo(offsetY, mHandY);
-			setSelected(false);
+			boolean halts = middle && offsetY < middleY
+					&& velocityY > -FAST_VELOCITY;
+			return halts ? STOP_MIDDLE : STOP_OPEN;
+		}
+		if (velocityY >= VELOCITY) {
+			boolean halts = middle && offsetY > middleY
+					&& velocityY < FAST_VELOCITY;
+			return halts ? STOP_MIDDLE : STOP_CLOSED;
+		}
+		if (!middle) {
+			return offsetY > mHandY * 2 / 3 ? STOP_OPEN : STOP_CLOSED;
+		}
+		// With three stops a slow release goes to the nearest one.
+		if (offsetY > middleY / 2) {
+			return STOP_OPEN;
+		}
+		return offsetY > (middleY + mHandY) / 2 ? STOP_MIDDLE : STOP_CLOSED;
+	}
+
+	/**
+	 * Animates from the current position to a stop and records the choice.
+	 */
+	private void moveTo(int stop) {
+		int targetY;
+		switch (stop) {
+		case STOP_OPEN:
+			targetY = 0;
+			break;
+		case STOP_MIDDLE:
+			targetY = getMiddleY();
+			break;
+		default:
+			targetY = mHandY;
+			break;
+		}
+		boolean changed = mStop != stop;
+		mStop = stop;
+		startScrollTo(getScrollY(), targetY);
+		setSelected(stop != STOP_CLOSED);
+		if (changed && mStopListener != null) {
+			mStopListener.onStopChange(this, stop);
 		}
 	}
 
@@ -262,14 +373,15 @@
 	 * 根据当前位置打开或关闭
 	 */
 	public void openOrClose() {
-		// Acts only when the bar rests exactly at one end, so calls made mid-drag or mid-animation
-		// are ignored.
+		// Acts only when the bar is exactly at a stop, so calls made mid-drag or mid-animation
+		// are ignored. A moving bar can cross the middle stop, hence the extra checks there.
 		if (getScrollY() == mHandY) {
-			startScrollTo(mHandY, 0);
-			setSelected(true);
+			moveTo(STOP_OPEN);
 		} else if (getScrollY() == 0) {
-			startScrollTo(0, mHandY);
-			setSelected(false);
+			moveTo(STOP_CLOSED);
+		} else if (hasMiddle() && getScrollY() == getMiddleY()
+				&& mScroller.isFinished() && !isTryToScroll) {
+			moveTo(STOP_OPEN);
 		}
 	}
 
@@ -278,10 +390,7 @@
 	 */
 	public void open() {
 		if (getScrollY() != 0) {
-			// Animates from mHandY to 0 whatever the current scroll position is; close likewise
-			// always starts from 0.
-			startScrollTo(mHandY, 0);
-			setSelected(true);
+			moveTo(STOP_OPEN);
 		}
 	}
 
@@ -290,8 +399,17 @@
 	 */
 	public void close() {
 		if (getScrollY() != mHandY) {
-			startScrollTo(0, mHandY);
-			setSelected(false);
+			moveTo(STOP_CLOSED);
+		}
+	}
+
+	/**
+	 * Moves to the middle stop from either side. Does nothing if there is no middle stop, or
+	 * before layout, when its position is not known yet.
+	 */
+	public void openMiddle() {
+		if (hasMiddle()) {
+			moveTo(STOP_MIDDLE);
 		}
 	}
 }
